When session data passes through a Parcel, any entry in extras or params whose value is an empty string disappears. The receiver cannot tell "set to empty" from "never set", and the map comes back smaller than the one sent. Entries with an empty value should arrive unchanged, so code looking up such a key now gets an empty string instead of nothing. Entries without a usable key should still be left out, and a null value should never arrive as made-up text. The order and layout of the parcelled fields must stay as they are.

The trouble sits in the condition readMap applies to each pair. It reads the key and the value, then stores them only if neither is null or empty. The comment beside it admits the consequence: a map written with size 2 can come back with one entry. For a key that is reasonable, because an entry without a name cannot be looked up in any useful way. For a value it is wrong. An empty string is a legitimate String, the map type allows it, and writeMap writes it without complaint. The two halves of one format therefore disagree about what an entry is.

Take {"a":"1","b":""}. Today writeMap writes 1 for presence, then the size 2, then "a", "1", "b" and "". readMap takes in all of that, rejects the second pair because its value is empty, and returns {"a":"1"}. Under the new rule the same six items go into the parcel, and readMap returns {"a":"1","b":""}. Looking up "b" gives an empty string where it used to give null.

The loss matters because this class exists to carry settings between components intact. ConvivaConfigPlugin holds a SessionData and obtains it through readParcelable, and AudioServiceTest builds one with createFromParcel, so the constructor and readMap decide what those places get. Nothing reports the dropped entry either. There is no exception and the stream stays aligned, so the only symptom is a missing key somewhere later, far from the cause.

The writing side has a weakness of the same kind. It announces hashMap.size and then writes every pair, including ones with an empty key that the reader is bound to discard. It also calls toString() on the value. The declared type says the value is never null, but these are ordinary HashMaps, and Java code such as SessionReset, which hands out a SessionData, is not held to Kotlin's null rules. If a null does get in, the best that toString() can offer is the text "null", which the reader would accept as a real value.

The smallest fix would be to relax the reader's condition and leave the rest alone. That cures the empty value, but the rule would still live only in the reader, with the writer free to announce entries that never arrive. I prefer to state the rule once, in a small private function in the companion object that puts an entry into a target map when the key is non-empty and the value is non-null. readMap calls it for each pair it reads, and writeMap calls it for each pair it is about to send. I considered a plain boolean check shared by both sides, but the reader would then lose the smart cast from String? to String that its assignment needs, so doing the check and the put together is tidier.

On the writing side I first collect the accepted entries into a separate map, then write that map's size and contents. Counting has to come before writing because the size precedes the pairs. I use a LinkedHashMap for the collection so that the pairs still go out in the source map's iteration order, as the comment there promises. The cost is one temporary map per write, which should be negligible for session tags.

A second input shows the effect on the writer. For {"":"x","c":"3"} today the size written is 2, both pairs follow, and the reader returns {"c":"3"}. Afterwards the size is 1, only "c" and "3" follow, and the reader returns the same {"c":"3"}. The result does not change here, but the announced size now matches what comes out at the other end.

The layout itself is untouched: a presence int, a size, then key and value strings, with 0 alone for a null map. An empty map that is present still writes 1 and 0 and reads back as an empty map, not as null. The reader must go on taking both strings before it decides anything, otherwise a rejected entry would shift every later read, so that order stays. I also keep the reader's own check even though the writer now filters, because readMap can be handed a parcel that was filled by something else.

What a consumer can notice is the extra key. Code that hands extras or params on to an analytics library probably copes with an empty value, but that still has to be checked, since until now such entries never got that far. A short comment on extras records that an empty value is kept there, and the comments that describe skipping empty values need to say what now holds.

A test should fill a parcel with a map holding one ordinary and one empty value, read it back and expect both. It should also cover an empty key being left out, a null value put in from Java being left out, a null map staying null, and adServerUrl still holding its own value after the maps, which shows that the stream stays aligned.

@@ -2,8 +2,9 @@
  * Carries a playback session's settings between Android components as a Parcelable. The
  * constructor reads fields from the Parcel in exactly the order writeToParcel writes them: twelve
  * strings, two optional maps, two more strings and a nested TriStateFlags. readMap and writeMap
- * share one format: a presence int, a size, then key and value string pairs. Some string fields
- * turn null into an empty string when read, while the others stay nullable.
+ * share one format: a presence int, a size, then key and value string pairs. An entry with an
+ * empty value survives the trip, while one with a null or empty key or a null value is left out.
+ * Some string fields turn null into an empty string when read, while the others stay nullable.
  */
 package app.conviva.plugin
 
@@ -24,7 +25,19 @@
             return arrayOfNulls(size)
         }
 
-        // Entries with a null or empty key or value are skipped
+        /**
+         * Puts an entry into target if it can travel in a parcel: the key has to be non-empty and
+         * the value non-null. An empty value is a value like any other and is kept. Both readMap
+         * and writeMap go through here, so they agree on what counts as an entry.
+         */
+        private fun putEntry(target: HashMap<String, String>, key: String?, value: String?) {
+            if (!key.isNullOrEmpty() && value != null) {
+                target[key] = value
+            }
+        }
+
+        // Entries with a null or empty key or a null value are skipped. Entries with an empty
+        // value are returned as they were written.
         fun readMap(parcel: Parcel): HashMap<String, String>? {
             // A leading 1 marks a map that was present. Any other value yields null, which matches
             // the 0 writeMap writes for a null map.
@@ -34,12 +47,10 @@
                 for (_index in 1..mapSize) {
                     val keyString = parcel.readString()
                     val valString = parcel.readString()
-                    // Both strings are read before the check, so the stream stays aligned even
-                    // when an entry is dropped. As a result the map can come back smaller than
-                    // written: {"a":"1","b":""} written with size 2 reads back as {"a":"1"}.
-                    if (!keyString.isNullOrEmpty() && !valString.isNullOrEmpty()) {
-                        hashMap[keyString] = valString
-                    }
+                    // Both strings are read before putEntry decides, so the stream stays aligned
+                    // even when an entry is dropped. {"a":"1","b":""} written with size 2 reads
+                    // back with both entries, "b" still mapped to an empty string.
+                    putEntry(hashMap, keyString, valString)
                 }
                 hashMap
             } else {
@@ -64,6 +75,10 @@
     val isLive = parcel.readString()
     val assetName = parcel.readString()
     val duration = parcel.readString()
+    /**
+     * An entry that was sent with an empty value is present here with an empty string. The same
+     * holds for params.
+     */
     val extras = readMap(parcel)
     val params = readMap(parcel)
     val adServerUrl = parcel.readString() ?: ""
@@ -110,16 +125,21 @@
     }
 
     /**
-     * Writes 0 for a null map. Otherwise it writes 1, the size, then each key and value in the
-     * map's iteration order.
+     * Writes 0 for a null map. Otherwise it writes 1, the number of entries that putEntry accepts,
+     * then each of their keys and values in the map's iteration order. The size is taken after the
+     * other entries have been left out, so it equals the number of entries that readMap returns.
      */
     private fun writeMap(parcel: Parcel, hashMap: HashMap<String, String>?) {
         if (hashMap != null) {
+            val carried = LinkedHashMap<String, String>(hashMap.size)
+            for ((currentKey, currentValue) in hashMap.entries) {
+                putEntry(carried, currentKey, currentValue)
+            }
             parcel.writeInt(1)
-            parcel.writeInt(hashMap.size)
-            for ((currentKey, currentValue) in hashMap.entries) {
-                parcel.writeString(currentKey)
-                parcel.writeString(currentValue.toString())
+            parcel.writeInt(carried.size)
+            for ((carriedKey, carriedValue) in carried.entries) {
+                parcel.writeString(carriedKey)
+                parcel.writeString(carriedValue)
             }
         } else {
             parcel.writeInt(0)
